Several methods on ProbeDisplayActivity count, scan, find or build something and then throw the outcome away. countHundredsLoop, scanHundredsValues, buildFibonacciArray, scanParityValues, scanParityPairs and findThreeWayPartitions all return nothing, so a caller can run them but never learns the count, the values visited, the finished table or the partitions found, and a test has nothing to check. Each of these should hand its outcome back to the caller: the number of steps, the values in visiting order, the filled table, and the three numbers of every partition. Bounds and order must stay as they are, and code that calls these methods as plain statements must still compile.

Six methods in this class do work whose only product is lost on return. buildFibonacciArray fills a local array of twenty ints and drops it. findThreeWayPartitions works out a local k for every i and j that fit and lets it go out of scope at the closing brace. The two parity scans skip even numbers and then do nothing with the odd ones. countHundredsLoop counts nothing despite its name, and scanHundredsValues visits values without keeping them. The need is simply for the outcome to reach the caller.

The most direct way is to let each method return what its body already computes. I considered leaving the void methods alone and adding a second set beside them that return values. That doubles the surface of the class and keeps six methods that are useless by construction, and someone would then have to remember which of each pair is the real one. I also considered storing results in fields with getters, but the header comment says these methods share no state, and I want that to remain true.

Changing void to a result type is kind to callers at source level. A call written as a statement ignores the returned value and compiles as before. Two cases are stricter: a subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the old signatures needs rebuilding. Neither is likely for an activity class inside an app, but a quick search for subclasses is worth doing before this goes in.

For the result types I go by the shape of each outcome. countHundredsLoop returns an int. buildFibonacciArray already has an int[] in hand, so it returns that array. The scans return List<Integer>, because the number of hundreds values depends on the step helper and cannot be sized in advance, and I prefer the parity scans to look the same. The partitions become a List<int[]> whose entries hold i, j and k in that order. A small class for the triple would read a little better, but it is a lot of ceremony for three ints in one method, so a comment states the order and the relation instead.

The Fibonacci case is easy to follow with values. Today the loop ends with f[19] holding 6765 and the array becomes unreachable straight away. With the result returned, the caller gets twenty entries starting 1, 1, 2, 3 and ending in 6765. The seeds and the recurrence are not touched. Since the array is created inside the method, every call gives a separate one, and a caller who overwrites an entry cannot affect the next caller.

For the partitions, take i = 1. With j = 1, left is 98, which is not divisible by three, so the pair is passed over both now and afterwards. With j = 3, left is 96 and k becomes 32; at present that 32 vanishes, while afterwards the first entry of the list is {1, 3, 32}. The relation is i + j + 3k = 100, since k is a third of what remains. Among the 33 values of j exactly 11 fit any given i, so the twenty values of i give 220 entries, the last being {20, 32, 16}. No k can be zero or negative, because left never falls below 47.

The parity scans need one decision. scanParityPairs has a name that suggests pairs, yet its body walks the very same odd numbers as scanParityValues and forms no pair of any kind. I could invent a pairing, such as neighbours or sums, but nothing in the code says which one is meant, and a guess would turn into behaviour that callers rely on. So it returns the odd numbers it really visits, 1 to 99, and a comment says plainly that no pairs are formed. Both scans therefore give 50 values.

The two hundreds methods depend on LoopStepHelper.do_, whose arithmetic lives elsewhere. I pass it exactly the same arguments and keep the loop condition, so the sequence of values is whatever it is today. What I can state from the loop itself is that the first value is 100 and that every value kept is below 1000. I avoid writing a total into the comment, because it would be a claim about the helper and not about this method. The helper probably has no side effects, which would make the count and the length of the list agree.

Memory is not a concern at these sizes. The largest list with a known length has 220 short arrays, and the hundreds list is probably no longer than the 900 integers between its bounds. The collection types need two imports from java.util. The header comment also gains a sentence saying which methods return their outcome, so a reader need not open each one to find out.

A test should pin the content and not just the length. For the table, that means length 20, the first few entries and 6765 at the end, plus two calls giving different array instances. For the parity scans, it means 50 values, first 1 and last 99, all odd, and equal lists from both. For the partitions, it means 220 entries, the first and last triples above, and the sum relation on every entry. For the hundreds methods, I would check that the list starts at 100, stays below 1000, and has as many elements as countHundredsLoop reports.

@@ -1,7 +1,8 @@
 /*
  * An activity that only inflates its layout on creation and carries self-contained methods that
  * share no state. They cover stepped loops, an exception wrapper, date getters, odd-number and
- * partition scans and a Fibonacci table.
+ * partition scans and a Fibonacci table. The methods that count, scan, find or build something
+ * return the outcome, created afresh on each call.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -12,13 +13,21 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeDisplayActivity extends Activity {
     public void runHundredsLoop() {
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {}
     }
 
-    public void countHundredsLoop() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {}
+    public int countHundredsLoop() {
+        // Counts the passes through the loop, the first one at 100 included.
+        int count = 0;
+        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -42,11 +51,17 @@
         }
     }
 
-    public void scanHundredsValues() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {}
+    public List<Integer> scanHundredsValues() {
+        // Keeps every value the loop visits, in order. The first is 100 and all are below 1000;
+        // the steps between them are up to LoopStepHelper.
+        List<Integer> values = new ArrayList<>();
+        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            values.add(i);
+        }
+        return values;
     }
 
-    public void buildFibonacciArray() {
+    public int[] buildFibonacciArray() {
         int[] f=new int[20];
         // Seeds two ones; each later slot sums the previous two, reaching 6765 at f[19], well
         // within int range.
@@ -54,23 +69,32 @@
         for(int i=2;i<20;i++) {
             f[i]=f[i-2]+f[i-1];
         }
+        return f;
     }
 
     public java.util.Date fetchCurrentDate() {
         return new java.util.Date();
     }
 
-    public void scanParityValues() {
+    public List<Integer> scanParityValues() {
+        List<Integer> odds = new ArrayList<>();
         for(int i=1;i<100;i++){
             // Only odd values from 1 to 99 get past this check, 50 in all.
             if(i%2==0) continue;
+            odds.add(i);
         }
+        return odds;
     }
 
-    public void scanParityPairs() {
+    public List<Integer> scanParityPairs() {
+        // Visits the same odd values as scanParityValues and returns them singly; no pairs are
+        // formed.
+        List<Integer> odds = new ArrayList<>();
         for(int i=1;i<100;i++){
             if(i%2==0) continue;
+            odds.add(i);
         }
+        return odds;
     }
 
     public java.util.Date fetchSystemDate() {
@@ -81,14 +105,19 @@
         return new java.util.Date();
     }
 
-    public void findThreeWayPartitions() {
+    public List<int[]> findThreeWayPartitions() {
+        // Each entry is {i, j, k} with i + j + 3 * k == 100, ordered by i and then by j. Every i
+        // fits 11 of the 33 values of j, which makes 220 entries.
+        List<int[]> partitions = new ArrayList<>();
         for(int i=1;i<21;i++) {
             for(int j=1;j<34;j++) {
                 int left=100-i-j;
                 if(left%3==0) {
                     int k=left/3;
+                    partitions.add(new int[]{i, j, k});
                 }
             }
         }
+        return partitions;
     }
 }
